Code that keeps a reference to the shared ModuleBean has no way to learn that it has gone stale. After a release, the next getInstance builds a fresh instance, but a screen holding the earlier one keeps talking to an implementation that has been torn down, and nothing tells it so. Interested code should be able to sign up, and later sign off, to hear when a shared instance has been created and initialised and when one has been released, and which instance is meant. Code that does not sign up should see getInstance and release work as they do today.

The life of the shared object is decided in two places. getInstance builds a ModuleBean when INSTANCE is null, gives it a ModuleCoreImpl and calls init. release calls IMPL.release() and then sets INSTANCE to null. Both change which object is the shared one, and neither says so to anyone. The comment on release already admits the consequence: a caller that kept a reference still reaches the released implementation through it.

That is a practical gap, because screens do keep such references. AppStoreFragment and WorkplaceFragment each have a ModuleBean field and call things like update and getWidgetsWithCardInfo on it. The only way for them to notice a replacement is to call getInstance again and compare, and that very call builds a new instance if none exists. So simply asking has a side effect, which makes polling a poor answer.

Take a screen that stores instance A. Somebody calls release on A, and somebody else then calls getInstance, which builds B. Under the present lines the screen's field is still A, its calls go to A's released implementation, and nothing has run in the screen to correct it. With the new lines a registered listener receives onReleased with A and later onCreated with B, so the screen can put B in its field.

I considered keeping one ModuleBean for ever and swapping only its IMPL, which would make old references valid again. That changes what release means: today a later getInstance returns a different object, and a holder of the old one never silently reaches a new implementation. It would also need a context at the moment of rebuilding, which only getInstance receives. Telling interested code is additive and leaves those semantics alone, so I go with a small listener interface and static methods to add and remove listeners.

The methods have to be static. A listener registered on an instance would disappear along with it, exactly when it is needed, and registering would first force an instance to exist. With a static list, a screen can register before the first getInstance and stay registered through any number of releases. The price is that the list holds its listeners strongly, so a fragment that forgets to unregister is kept alive. I state that in the comment on the registration method.

For the list I use CopyOnWriteArrayList. Registrations are rare, notifications may come from any thread that calls getInstance or release, and a listener may well want to remove itself from inside a callback; iterating over a snapshot handles all of that without another lock. addIfAbsent takes care of a screen that registers the same object twice, say on each resume: it is stored once, gets one onCreated for B, and a single removal is enough.

In getInstance the notification must come after init, so that listeners get a usable object, and outside the synchronized block. If it ran under the class lock, a listener that waited for another thread which was itself entering getInstance for the first time could deadlock. I therefore remember the new object in a local called created and loop over the listeners once the lock is released. A call that finds an existing instance leaves created null and skips the loop, so the usual path gains only a null check.

In release, listeners run after INSTANCE is cleared, so one that calls getInstance from onReleased gets a new object and not the old one. That has a subtle result: building B inside A's onReleased sends onCreated for B to everybody, while listeners further down the list have not yet heard about A. Such a listener sees B created first and A released second. This is why both callbacks pass the instance, and why the interface comment tells implementers to compare it with the one they hold before dropping anything.

Some things I leave alone on purpose. release clears INSTANCE even when it is called on an instance that is no longer the shared one; onReleased then names the object whose release ran, and I do not alter the clearing here. If IMPL.release() throws, INSTANCE stays set as it does now and no listener is told, which is consistent. Someone who registers while an instance already exists is not called for it, since getInstance hands it over directly.

The comments that describe getInstance, release and the origin of all behaviour need to mention listeners too, or they become untrue. A test should register a listener, call getInstance twice and expect one onCreated with the returned object, then release and expect one onReleased with that same object, then call getInstance again and expect onCreated with a different one. Further cases worth pinning are registering twice, removing a listener from inside its own callback, and calling getInstance from onReleased.

@@ -2,9 +2,9 @@
  * Gives the app one shared ModuleCore that passes every interface call, unchanged, to a
  * ModuleCoreImpl built on the application context. getInstance creates the pair under a class
  * lock, connects the implementation and calls init once. release tears down the implementation and
- * clears the shared instance, so the next getInstance builds a new one. All behavior, threading
- * and errors, including the declared SQLException and the nullable results, come from
- * ModuleCoreImpl.
+ * clears the shared instance, so the next getInstance builds a new one. Instance listeners are
+ * told of both. All other behavior, threading and errors, including the declared SQLException
+ * and the nullable results, come from ModuleCoreImpl.
  */
 package com.branoro.map.sdk.bean;
 
@@ -25,12 +25,18 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleBean implements ModuleCore {
 	/**
 	 * The shared instance. It is null before the first getInstance and after release.
 	 */
 	private static ModuleBean  INSTANCE;
+	/**
+	 * Static, so that listeners outlive the instances they are told about. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<InstanceListener> LISTENERS = new CopyOnWriteArrayList<>();
 	/**
 	 * The implementation every call goes to. It is set only in getInstance, right after
 	 * construction, so any instance a caller can get has it.
@@ -149,13 +155,17 @@
 	}
 
 	/**
-	 * Releases the implementation first, then clears the instance. A caller that kept a reference
-	 * still reaches the released implementation through it.
+	 * Releases the implementation first, then clears the instance, then tells the instance
+	 * listeners. A caller that kept a reference still reaches the released implementation
+	 * through it.
 	 */
 	@Override
 	public void release() {
 		IMPL.release();
 		INSTANCE = null;
+		for (InstanceListener listener : LISTENERS) {
+			listener.onReleased(this);
+		}
 	}
 
 	@Override
@@ -186,9 +196,10 @@
 	/**
 	 * Checks INSTANCE both before and after taking the class lock, so later calls skip the lock
 	 * and two first callers at the same time still build one instance. Later calls ignore the
-	 * context argument.
+	 * context argument. The call that builds the instance tells the instance listeners.
 	 */
 	public static ModuleBean getInstance(Context context) {
+		ModuleBean created = null;
 		if (INSTANCE == null) {
 			synchronized (ModuleBean.class) {
 				if (INSTANCE == null) {
@@ -196,10 +207,46 @@
 					// IMPL must be set before init, because init passes straight to it.
 					INSTANCE.IMPL = new ModuleCoreImpl(context.getApplicationContext());
 					INSTANCE.init();
+					created = INSTANCE;
 				}
 			}
 		}
+		// Outside the lock, so a listener that waits for another thread cannot deadlock here.
+		if (created != null) {
+			for (InstanceListener listener : LISTENERS) {
+				listener.onCreated(created);
+			}
+		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. An instance that already
+	 * exists is not reported. The listener is held strongly until removeInstanceListener.
+	 */
+	public static void addInstanceListener(InstanceListener listener) {
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	public static void removeInstanceListener(InstanceListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	/**
+	 * Told when a shared instance comes or goes, on the thread that called getInstance or release.
+	 * A new instance may be reported before the release of the old one, so compare the argument
+	 * with the instance you hold before dropping it.
+	 */
+	public interface InstanceListener {
+		/**
+		 * Called after init, with the new shared instance.
+		 */
+		void onCreated(ModuleBean instance);
+
+		/**
+		 * Called after the shared instance is cleared, with the instance whose release ran.
+		 */
+		void onReleased(ModuleBean instance);
 	}
 
 	@Override
